The first-time sheet offering a paycheck as a PDF only respects an explicit "no". Someone who puts it away by swiping down, tapping the overlay or title, or pressing back gets it again on the next history check, and their ignore count never moves.

Dismissing the sheet without answering should keep it, and so the PDF offer, off later checks for the rest of the session, just as declining does. It should also add one to the ignore count per screen. Someone who dismisses the sheet, then reopens it and answers, should be treated purely by that answer. Analytics events stay unchanged.

The sheet has two buttons and four ways to be put away without using either one. The buttons do real work: accepting stores a true choice, and declining stores false, increments the ignore count and sets PaydayUtil.VIEW_PAYCHECK_PDF_FTU_SHOWN_IN_THIS_SESSION. The overlay tap, the title tap on an expanded sheet, the swipe down and the handled back press each do one thing only, which is call trackSheetDismissal with their trigger name. As far as anything outside analytics is concerned, they never happened.

That matters because of how the sheet is offered. When no usable choice is stored, the branch that calls showBottomSheetFtu depends on the session flag alone, and the note on the decline handler says the same: a stored false reads like no entry, so only the flag holds the sheet back. Of the sheet's own handlers, only the decline one sets that flag. A person who swipes the sheet down on one check therefore meets it again on the next, and the one after that.

The naming already points at the intended behaviour. The constant stored on decline is USER_DENIED_OR_IGNORED_USING_FEATURE and the counter is an ignore count, yet ignoring is exactly what goes unrecorded. The program's feature manager also compares that count with a maximum, so a person who always swipes the sheet away never moves towards that limit, while one who politely taps the button does. I want both to be heard.

Take a stored count of 0 and a swipe down on check A. Today the drag flag is set, the collapsed state logs SwipeDown, and nothing else changes: the session flag is still false, the count is still 0, and check B shows the sheet. With the new behaviour the same swipe logs the same SwipeDown, sets the session flag at once, and leaves the count at 1 when the screen is destroyed. Check B then fails the flag condition and shows no sheet.

The tempting shortcut is to have each dismissal do everything the decline handler does. That goes wrong because a dismissed sheet is not gone. The title handler treats a tap on a collapsed sheet as an expansion, so a person can put it away, pull it back up and then press a button. Counting on the spot would record two ignores for dismiss-then-decline, and one ignore for someone who ends up accepting.

The accepting case is the worse of the two. Because the count takes part in the feature manager's check, an extra ignore recorded just before a yes could probably push somebody over the maximum and take the feature away from a person who has just agreed to it. Taking the increment back on acceptance would also work, but a count that goes up and down is harder to trust than one that moves only once the outcome is known.

So I split the two effects by timing. The session flag goes up at the moment of dismissal, since its only job is to stop the next offer and the next check may be opened quickly. The count waits until onDestroy, when no further answer can arrive on this screen. To bridge the gap the fragment remembers one of three outcomes: unanswered, dismissed or answered. An answer is final, and a dismissal after it changes nothing.

With a stored count of 1, the sequences come out like this. Dismiss then decline gives 2 today and 2 afterwards, because the button increments once and the answered outcome makes onDestroy skip. Dismiss then accept leaves 1 today and 1 afterwards, with true stored as the choice, and a set session flag does no harm there because the stored choice is consulted first. Dismissing three times and walking away gives 1 today and 2 afterwards, not 4.

I considered putting the recording inside trackSheetDismissal, since all four paths already meet there. I prefer not to: it is a public method whose whole purpose is to send an event, and giving it a lasting effect on session state would surprise whoever calls it next. A separate private step that sends the event first and then records the dismissal keeps the event names and trigger strings as they are, and gives the four paths one place to agree.

The two button handlers carry the same collapse-and-hide sequence, and both now also need to mark the sheet as answered. Writing that mark twice next to two copies of the same lines invites one of them to drift, so closing an answered sheet becomes a shared step. The order inside each handler is otherwise kept: accepting still starts the download before closing and shows the regular link before saving, and declining still saves, increments, sets the flag and then logs.

There is a cost I accept knowingly. Once the flag is up and no true choice is stored, later checks in the session get neither the sheet nor the link. That is already what a decline does, and the request asks for the same treatment, but it means a quick swipe hides the PDF offer until the next session. On the current check the sheet is only collapsed, not hidden, so a change of mind there still works.

Recreation of the screen, for example on rotation, needs a thought. After a dismissal the old instance counts one ignore in onDestroy, and the new instance finds the flag set and does not offer the sheet, so the ignore is not counted twice. If the sheet has not been put away, the outcome is still unanswered, nothing is counted, and the sheet is offered again as it is today. If the process is killed before onDestroy runs, the ignore is simply not recorded, which is the harmless direction to err in. The increment goes through preferences obtained from the fragment's context, and onDestroy already uses getContext() for deleting the cached file, so I am not adding a new assumption there.

One borderline case is a collapsed sheet that is nudged and settles back down. The callback already logs that as SwipeDown, because it looks only at a drag followed by a collapsed state. I let it count as a dismissal too, so that what is recorded matches what is logged. A programmatic collapse without a preceding drag does not reach that branch, and after a button press the answered outcome would ignore it anyway.

Tests should pin the flag and the count separately. For each of the four triggers, the session flag is true right after the dismissal while the count is unchanged, and the count is one higher after the fragment is destroyed. Repeated dismissals on one screen add one in total, dismiss-then-decline adds one, and dismiss-then-accept adds none. A sheet nobody touches should leave both values alone. For callers, handleBackPressed keeps its signature and still runs the action only when the sheet does not take the press, so the activity's back handling carries on as it is.

@@ -5,7 +5,9 @@
  * year of the employee's paychecks on a background thread and then rendering on the UI thread.
  * renderPaycheck fills the binding and ends in maybeShowPdf, which shows either a plain PDF link
  * or a first-time-use bottom sheet. The sheet's answers are kept in default SharedPreferences as a
- * boolean choice and an ignore count, and each sheet interaction sends an analytics event.
+ * boolean choice and an ignore count, and each sheet interaction sends an analytics event. Putting
+ * the sheet away without answering keeps it off later checks in the session and, once the screen
+ * is destroyed, adds one to the ignore count.
  */
 package com.intuit.ems.iopm.fragments;
 
@@ -94,6 +96,37 @@
   {
     downloadPaycheckPdf(paycheckApiId);
 
+    closeAnsweredSheet();
+
+    showPdfView(hostActivity, paycheckApiId);
+
+    saveFeatureUsageChoice(USER_AGREED_USING_FEATURE);
+    trackUserSelection("YesButtonTapped");
+  }
+
+  /**
+   * Declining stores false, which hasFeatureUsageChoice reads the same as no entry, so only the
+   * session flag keeps the sheet from reappearing until the next session.
+   */
+  private void onNegativeButtonClicked(View view)
+  {
+    closeAnsweredSheet();
+
+    saveFeatureUsageChoice(USER_DENIED_OR_IGNORED_USING_FEATURE);
+    incrementIgnoreCount();
+    PaydayUtil.VIEW_PAYCHECK_PDF_FTU_SHOWN_IN_THIS_SESSION = true;
+
+    trackUserSelection("NegativeButtonTapped");
+  }
+
+  /**
+   * Shared by both buttons. Marking the sheet as answered also cancels an earlier dismissal on
+   * this screen, so settleIgnoredSheet does not count it on top of the answer.
+   */
+  private void closeAnsweredSheet()
+  {
+    this.sheetOutcome = SheetOutcome.ANSWERED;
+
     // The behavior can be absent, so collapse only when there is one; hiding the view below
     // happens either way.
     if (this.bottomSheet.getBottomSheetBehavior() != null)
@@ -101,35 +134,41 @@
       this.bottomSheet.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
     this.bottomSheet.setVisibility(View.GONE);
-
-    showPdfView(hostActivity, paycheckApiId);
-
-    saveFeatureUsageChoice(USER_AGREED_USING_FEATURE);
-    trackUserSelection("YesButtonTapped");
-  }
-
-  /**
-   * Declining stores false, which hasFeatureUsageChoice reads the same as no entry, so only the
-   * session flag keeps the sheet from reappearing until the next session.
-   */
-  private void onNegativeButtonClicked(View view)
-  {
-    if (this.bottomSheet.getBottomSheetBehavior() != null)
-    {
-      this.bottomSheet.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
-    }
-    this.bottomSheet.setVisibility(View.GONE);
-
-    saveFeatureUsageChoice(USER_DENIED_OR_IGNORED_USING_FEATURE);
-    incrementIgnoreCount();
+  }
+
+  /**
+   * Every way of putting the sheet away without answering ends here. The session flag is set at
+   * once so the next check does not offer the sheet again; the ignore count waits for
+   * settleIgnoredSheet, because the collapsed sheet can still be reopened and answered.
+   */
+  private void onSheetDismissed(String trigger)
+  {
+    trackSheetDismissal(trigger);
+
+    if (this.sheetOutcome == SheetOutcome.ANSWERED)
+    {
+      return;
+    }
+
+    this.sheetOutcome = SheetOutcome.DISMISSED;
     PaydayUtil.VIEW_PAYCHECK_PDF_FTU_SHOWN_IN_THIS_SESSION = true;
-
-    trackUserSelection("NegativeButtonTapped");
+  }
+
+  /**
+   * Called when the screen goes away: a sheet that was dismissed and never answered counts as
+   * ignored once, however many times it was put away.
+   */
+  private void settleIgnoredSheet()
+  {
+    if (this.sheetOutcome == SheetOutcome.DISMISSED)
+    {
+      incrementIgnoreCount();
+    }
   }
 
   private void onOverlayTapped(View view)
   {
-    trackSheetDismissal("OverlayTapped");
+    onSheetDismissed("OverlayTapped");
   }
 
   /**
@@ -146,7 +185,7 @@
       }
       else if (this.bottomSheet.getBottomSheetBehavior().getState() == BottomSheetBehavior.STATE_EXPANDED)
       {
-        trackSheetDismissal("TitleTap");
+        onSheetDismissed("TitleTap");
       }
     }
   }
@@ -213,6 +252,22 @@
    * swipe.
    */
   public boolean sheetInteracted = false;
+
+  /**
+   * What the user has done with the sheet on this screen. DISMISSED can still become ANSWERED,
+   * but ANSWERED is final.
+   */
+  private enum SheetOutcome
+  {
+    UNANSWERED,
+    DISMISSED,
+    ANSWERED
+  }
+
+  /**
+   * Read in onDestroy to decide whether the sheet was ignored.
+   */
+  private SheetOutcome sheetOutcome = SheetOutcome.UNANSWERED;
 
   /**
    * Every event from this screen shares the same feature, area and app labels; only the event name
@@ -289,7 +344,7 @@
           }
           else if (state == BottomSheetBehavior.STATE_COLLAPSED)
           {
-            trackSheetDismissal("SwipeDown");
+            onSheetDismissed("SwipeDown");
             sheetInteracted = false;
           }
         }
@@ -378,6 +433,8 @@
   {
     // Deletes the cached PDF by the same formatted name that downloadPaycheckPdf writes to.
     QBPPDFUtil.deleteFile(getContext(), QBPPDFHelper.Companion.getFormattedPDFFileName("PaycheckPDF"));
+    // No answer can arrive on this screen any more, so a dismissed sheet is now an ignored one.
+    settleIgnoredSheet();
     super.onDestroy();
   }
 
@@ -409,7 +466,7 @@
     {
       showPdfView(hostActivity, apiId);
     }
-    else if (!PaydayUtil.VIEW_PAYCHECK_PDF_FTU_SHOWN_IN_THIS_SESSION) // no choice exists, but the FTU hasn't been shown this session - show FTU
+    else if (!PaydayUtil.VIEW_PAYCHECK_PDF_FTU_SHOWN_IN_THIS_SESSION) // no choice exists, and the FTU hasn't been declined or dismissed this session - show FTU
     {
       showBottomSheetFtu(hostActivity, apiId);
     }
@@ -583,8 +640,9 @@
   }
 
   /**
-   * The bottom sheet gets the back press first. If it handles it, only a dismissal is logged;
-   * otherwise the caller's action runs, and any checked exception from it is rethrown unchecked.
+   * The bottom sheet gets the back press first. If it handles it, the sheet counts as dismissed
+   * and the caller's action does not run; otherwise the action runs, and any checked exception
+   * from it is rethrown unchecked.
    */
   public void handleBackPressed(@NonNull Callable<Unit> action)
   {
@@ -594,7 +652,7 @@
         action.call();
       }
       else {
-        trackSheetDismissal("BackAction");
+        onSheetDismissed("BackAction");
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
